When a payment DTO is built from a CreditCardPayment, a bad title value fails badly. Text that is not a number, such as "NaN", "Infinity" or "null", throws a bare NumberFormatException whose message never says which field was wrong. An amount too large to fit in whole cents is worse: it is silently wrapped into an unrelated, often negative, value that would then be sent as the bill amount. Conversion failures should stop construction with a clear error that names the title value and quotes what was given. No amount should ever be silently corrupted.

The converting constructor turns the title value into cents in one chained expression. It takes `String.valueOf(creditCardPayment.getTitleValue())`, parses that with `new BigDecimal`, moves the point two places right, rounds half-up to scale 0, and calls `longValue()`. The decimal path is right for ordinary amounts. The comments already show that 10.005 becomes 1001 and 124.35 becomes exactly 12435. The two failure paths are the problem.

The first failure path is parsing. If the getter returns a boxed number that is null, the text is "null". If it is a floating-point NaN or infinity, the text is "NaN" or "Infinity". In each case the `BigDecimal` constructor throws a NumberFormatException. That exception escapes from the middle of the constructor with a generic parse message. It never mentions `titleValue`, so someone reading a crash from the payment resume screens has to guess which field was bad.

The second failure path is quieter and more dangerous. `longValue()` on a BigDecimal does not check range. It keeps only the low 64 bits. If the getter returns a double, as it probably does, then 1e17 becomes the text "1.0E17", which BigDecimal parses without trouble. Moving the point two places gives 1e19 cents, which is above Long.MAX_VALUE. `longValue()` then yields -8446744073709551616, and that number becomes `titleValue`. From there it would go into the Gson payload and the parcel as though it were a real amount. An error is far better than a wrapped number in a payment request.

I want one small private static helper that takes the decimal text and returns cents. The constructor passes it `String.valueOf(...)` exactly as it does now. That keeps the helper independent of whatever numeric type the getter really returns, and it keeps the constructor readable. Inside the helper, parsing is wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException. The new message says the title value must be a finite decimal amount and quotes the text. The original exception is kept as the cause. For the range problem I switch `longValue()` to `longValueExact()`. After `setScale(0, RoundingMode.HALF_UP)` there is never a fractional part, so `longValueExact()` can only fail on overflow. That ArithmeticException is rethrown as an IllegalArgumentException that quotes the value and says it is out of range in cents. `setScale` with HALF_UP never throws, so nothing else needs catching.

Choosing IllegalArgumentException keeps things compatible. NumberFormatException is already a subclass of it, so any caller that today catches IllegalArgumentException still catches the parse case. Callers that catch only NumberFormatException would miss it, but the two activities that build the DTO just pass their CreditCardPayment in, so this seems unlikely to matter. The overflow case is the one deliberate difference: it throws where it used to wrap. I considered checking the double for NaN or infinity before turning it into text. That would tie the code to one numeric type and still leave the overflow unchecked, so validating at the BigDecimal step is the better fit.

Valid values behave exactly as before. 10.005 still gives 1001 and 124.35 still gives 12435. Rounding mode, scale and the two-place shift are unchanged. `setTitleValue`, the no-argument constructor, the parcel methods and the serialized names are untouched, so the wire format and parcel layout stay the same. Negative amounts still convert as they do now. Rejecting them would be a separate business rule, and this change does not take it on.

Two comments need to follow the code. The constructor comment that explains rounding should also say that unreadable or overflowing values throw. The class header, which describes turning the amount into whole cents, should mention that rejection too. The existing comment about 124.35 stays true.

A test should pin down a few cases. A payment whose title value gives "NaN" must throw IllegalArgumentException with "NaN" in the message and a NumberFormatException as the cause. A value of 1e17 must throw IllegalArgumentException with an ArithmeticException cause, not produce a negative `getTitleValue()`. And 10.005 and 124.35 must still give 1001 and 12435.

@@ -2,7 +2,9 @@
  * Payment request for a credit card bill. Gson writes its fields under the serialized names, and
  * Parcelable lets the same object travel between Android components. It can be built from a
  * CreditCardPayment, which turns the amount into whole cents and wraps the card in a
- * CreditCardDTO. The parcel methods then copy all seven fields in one fixed order.
+ * CreditCardDTO. An amount that is not a finite decimal number, or whose cents do not fit in a
+ * long, is rejected with an IllegalArgumentException that quotes the value. The parcel methods
+ * then copy all seven fields in one fixed order.
  */
 package br.com.torlalin.cleanversion.creditcard.model;
 
@@ -49,12 +51,13 @@
         // this() first sets the defaults and an empty card. The lines below then replace
         // titleType, paymentMethod and fraudAnalysis with the source values, so the defaults hold
         // only for the no-argument constructor. Cents are rounded half-up: 10.005 becomes 1000.5
-        // and is sent as 1001.
+        // and is sent as 1001. A title value that cannot be read as a decimal amount, or that
+        // overflows a long once in cents, throws IllegalArgumentException instead of being sent
+        // as a wrapped or unreadable value.
         this();
         titleId = creditCardPayment.getTitleId();
         // value is sent in cents
-        titleValue = new BigDecimal(String.valueOf(creditCardPayment.getTitleValue()))
-                .movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        titleValue = toCents(String.valueOf(creditCardPayment.getTitleValue()));
         // Computed in decimal and rounded to the nearest cent, so a value such as 124.35 sends
         // exactly 12435.
         titleType = creditCardPayment.getTitleType();
@@ -64,6 +67,28 @@
         // paymentCode has no setter, so this constructor and the parcel constructor are the only
         // ways it gets a value.
         paymentCode = creditCardPayment.getPaymentCode();
+    }
+
+    /**
+     * Converts a title value, given as its decimal text, into whole cents rounded half-up.
+     * Failures are reported as IllegalArgumentException carrying the text that was given, so a
+     * bad amount can be traced back to the payment that held it.
+     */
+    private static long toCents(String titleValue) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(titleValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "titleValue must be a finite decimal amount, but was \"" + titleValue + "\"", e);
+        }
+        try {
+            // setScale leaves no fraction, so longValueExact only fails when the cents overflow
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "titleValue " + titleValue + " is out of range once converted to cents", e);
+        }
     }
 
     public String getTitleId() {
